Clicking a row in the income record list can report the wrong position, and sometimes the wrong record. The click handler remembers the record and position from when the row was last bound. RecyclerView does not rebind rows that only shift after an item-level change, such as notifyItemRemoved or notifyItemInserted on the list the adapter shares with its caller. A shifted row then keeps reporting its old index, which can point at another record or past the end of the list. Clicks should report the row's current position and record. Clicks on rows that are no longer in the adapter should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the local incomeRecordInfo and the position parameter. The comment above it says so: the position reported is the one the row had when it was last bound. That is only right as long as every change to the data ends in a full rebind.

The adapter keeps the caller's list by reference. The constructor stores it and so does updateData. The fragment creates the adapter with its own incomeRecordInfos list and keeps the adapter in a field. It can therefore change that list in place and call the public notifyItemRemoved or notifyItemInserted. After such a call, RecyclerView moves the other rows to their new slots without calling onBindViewHolder for them, so their captured positions go stale.

Take an example. The list holds records A, B and C in that order. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds the listener from its bind at position 1. A click on it today reports B with position 1, but index 1 now holds C. The row showing C reports position 2 in a list of size 2. Any caller that uses that index, for instance to read the list again, gets the wrong entry or an IndexOutOfBoundsException. With the new code the same clicks report B with 0 and C with 1, which match the list.

The fix is to ask the holder for its position at click time, not at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). I call getAdapterPosition() and not getBindingAdapterPosition() because the former exists in every androidx RecyclerView version. The adapter has no concatenated setup where the two would differ.

Once the position comes from the holder, the listener no longer needs anything from bind. I set it once in the ItemViewHolder constructor. ItemViewHolder is a non-static inner class, so it can reach mCommonItemClickListener and the list directly. This also stops creating a new listener object on every bind. I read the record through a small private lookup on the adapter. It returns null when the position is RecyclerView.NO_POSITION, when the list is null, or when the index is outside the list. That keeps the range checks in one place, not inside the click handler.

Edge cases: getAdapterPosition() returns NO_POSITION while a row is animating out after removal. It also returns NO_POSITION after notifyDataSetChanged when the next layout has not run yet. In both cases the click is now ignored, while today it reports stale data. For a click to do nothing during that short window is the expected RecyclerView behaviour. If mCommonItemClickListener is null, the click is still a no-op, as before. The listener is still read at click time, so calling setCommonItemClickListener after rows are bound still takes effect, as it does today. Binding itself does not change: title, time and the money or wing text with its icon are set exactly as before.

Other changes: the bind-time listener goes away, and with it the comment that documents the stale capture, since it would become false. I also add a short Javadoc on setCommonItemClickListener that says what position callers now get. The public methods, the constructor and the CommonItemClickListener signature stay the same. The fragment's calls compile and behave the same for ordinary use.

A test should bind three records and remove the first with notifyItemRemoved(0) after changing the shared list. Performing a click on the row showing the second record must then call onItemClick with that record and position 0. A second case should trigger a click on a holder whose adapter position is NO_POSITION and check that the listener is not called. A third should check that clicks before any change still report the bound record and its index.

@@ -39,6 +39,12 @@
         mContext = context;
     }
 
+    /**
+     * Row clicks report the record and the position the row holds at the moment of the click, so
+     * rows shifted by notifyItemInserted or notifyItemRemoved without being rebound still report
+     * correctly. Clicks on a row that is no longer in the adapter, such as one being animated out,
+     * are ignored.
+     */
     public void setCommonItemClickListener(CommonItemClickListener<IncomeRecordInfo> commonItemClickListener) {
         mCommonItemClickListener = commonItemClickListener;
     }
@@ -79,21 +85,23 @@
                     .setText(new StringBuffer().append("+").append(CalcUtils.getZeroPointMoney(bigDecimal2.multiply(bigDecimal1).floatValue())).toString());
         }
         holder.tvTime.setText(incomeRecordInfo.time);
-        // The listener captures the record and position at bind time, so the position reported is
-        // the one this row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommonItemClickListener != null) {
-                    mCommonItemClickListener.onItemClick(incomeRecordInfo, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return incomeRecordInfos == null ? 0 : incomeRecordInfos.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private IncomeRecordInfo getItemAt(int position) {
+        if (incomeRecordInfos == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= incomeRecordInfos.size()) {
+            return null;
+        }
+        return incomeRecordInfos.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +114,21 @@
             this.tvTitle = itemView.findViewById(R.id.activity_income_record_tvTitle);
             this.tvMoney = itemView.findViewById(R.id.activity_income_record_money);
             this.tvTime = itemView.findViewById(R.id.activity_income_record_time);
+            // The listener is set once per holder and looks the row up when clicked, so it always
+            // reports the position and record the row holds now rather than when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommonItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    IncomeRecordInfo incomeRecordInfo = getItemAt(position);
+                    if (incomeRecordInfo != null) {
+                        mCommonItemClickListener.onItemClick(incomeRecordInfo, position);
+                    }
+                }
+            });
         }
     }
 }
